Returning from the search page rebuilds the tab fragment in two places: the back-press handler and the method the search page calls when it closes. Both carry the same five checks, and they also repeat the button-to-fragment mapping the tab listener already has. A new tab or a renamed fragment must be updated three times. The return from search should be written once and reuse that mapping.

Today the tab bar's button-to-fragment mapping lives in three places. `onCheckedChanged` switches on the checked id and adds a new `SyFragment`, `GGFragment`, `GysFragment`, `ZjFragment` or `FwFragment`. `show()` makes `radioGroup` visible again and then runs five separate `isChecked()` tests on `radio_my`, `radio_fw`, `radio_gg`, `radio_gys` and `radio_zj`, each adding the matching fragment. The `View.GONE` branch of `onBackPressed` repeats those same five tests, indented one level deeper. The two blocks are copies of each other and of the switch. Adding a sixth tab, or pointing a tab at another fragment, means touching all three, and missing one leaves the back button and the search page's close path out of step.

The simplest fix is to let `onBackPressed` call `show()`, since its branch does exactly what `show()` does. `show()` then sets the bar visible and calls `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())`, so the switch becomes the one place that maps ids to fragments. I also thought about a private factory that returns a fragment for a given id. That would need the fragment base type, and I would have to guess which one `addFragment` takes. Reusing the listener needs no new import and no new type. Calling a listener method directly is slightly unusual, so I put a short comment on the call.

Two edge cases matter. First, if no button is checked, `getCheckedRadioButtonId()` returns -1, which matches no case in the switch, so nothing is added. That matches today, where all five `isChecked()` tests fail. Second, the old code's order of tests (my, fw, gg, gys, zj) differs from the switch's order. A RadioGroup keeps at most one button checked, though, so at most one fragment is added either way. That is the same reasoning the comment I am replacing gave, and I move it to the new call.

Here is a concrete case. With `radio_gg` checked and the search page open (bar `GONE`), a back press today makes the bar visible and adds a new `GGFragment` through the third `if`. Afterwards it calls `show()`, which makes the bar visible and reaches `case R.id.radio_gg`, adding a new `GGFragment`. With the bar visible, back presses still go to the `num` branch: the first shows "再按一次退出" and the next calls `finish()`, unchanged.

The public names `show()`, `search()` and `onBackPressed()` stay as they are. `SearchFragment` still calls `activity.show()`, `GGFragment` still calls `search()`, and the existing test that drives `onBackPressed()` keeps the same behaviour. A test should pin down that after `search()` and one back press, the bar is `VISIBLE` and the fragment for the checked tab is the one in `realtabcontent`. It should also check that calling `show()` with a given tab checked gives the same result. The `radio_*` fields stay as they are; they are still assigned in `initUI`.

@@ -120,24 +120,7 @@
     @Override
     public void onBackPressed() {
         if (radioGroup.getVisibility() == View.GONE) {
-            radioGroup.setVisibility(View.VISIBLE);
-            // A RadioGroup keeps at most one button checked, so at most one of these checks adds a
-            // fragment.
-            if (radio_my.isChecked()) {
-                addFragment(new SyFragment());
-            }
-            if (radio_fw.isChecked()) {
-                addFragment(new FwFragment());
-            }
-            if (radio_gg.isChecked()) {
-                addFragment(new GGFragment());
-            }
-            if (radio_gys.isChecked()) {
-                addFragment(new GysFragment());
-            }
-            if (radio_zj.isChecked()) {
-                addFragment(new ZjFragment());
-            }
+            show();
         } else {
             if (num == 0) {
                 ToastUtil.show(this, "再按一次退出");
@@ -151,22 +134,9 @@
 
     public void show() {
         radioGroup.setVisibility(View.VISIBLE);
-        if (radio_my.isChecked()) {
-            addFragment(new SyFragment());
-        }
-        if (radio_fw.isChecked()) {
-            addFragment(new FwFragment());
-        }
-        if (radio_gg.isChecked()) {
-            addFragment(new GGFragment());
-        }
-        if (radio_gys.isChecked()) {
-            addFragment(new GysFragment());
-        }
-        if (radio_zj.isChecked()) {
-            addFragment(new ZjFragment());
-        }
-
+        // Reuse the tab mapping in onCheckedChanged; a RadioGroup keeps at most one button checked,
+        // so at most one fragment is added, and none when nothing is checked (id -1).
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
 }
